The time deposit result screen copies its figures from the intent into the pager bundle by repeating the same read, cast and string conversion five times, with each intent key and bundle key pair written out separately in two places. The tab titles, back handling and click handling also carry more ceremony than they need. I want this logic simplified so each figure's key pair appears once and the tab titles sit in one place. The screen must behave exactly as it does today: same bundle keys and values, same tabs, same crash on a missing amount.

Right now initViewAction() works in two passes. It first reads five BigDecimal extras into fields, casting each result of getSerializableExtra, and reads term1 with a default of 0. It then builds a Bundle and calls putString with the toString() of each field, plus putInt for term1. The mapping between an intent key and its bundle key is therefore split across two blocks. "monthly_interest" is read into maturity_amount and later stored as "maturity_amount", and "total_payment" ends up as "total_deposite". To check or change one figure you have to find its line in both blocks and keep them in step.

The repeated unit is clear: read a BigDecimal extra under one key, store its string form under another, and keep the value in the field. I will move that into a private helper that takes the bundle, the extra key and the bundle key, and returns the value. Each figure then becomes one line that assigns the field and names both keys side by side.

I keep the fields instead of dropping them, even though nothing else in this class reads them today. The field comment documents them, they are private state of the screen, and having the helper return the value costs nothing. term1 has no cast or string conversion, so it stays inline: a getIntExtra with default 0 followed by putInt. A second helper just for it would hide more than it saves.

The null behaviour has to match. At present a missing BigDecimal key leaves the field null, and the later toString() throws a NullPointerException inside onCreate. In the helper the cast of null is still null and value.toString() still throws, so a missing amount still crashes the screen at the same stage of onCreate. One difference: the reads and puts are now interleaved instead of all reads running first, so if monthly_interest were missing, the later fields would not yet be set when the exception fires. Both come from a half-run onCreate that never finishes, so nothing can observe the difference. I also keep the puts in their current order, term1 included, so the bundle's contents are the same.

For example, if the input screen passes monthly_interest as 600.00, total_interest as 50.00, total_payment as 650.00, term1 as 12, principle_amount as 600.00 and rate_of_interest as 8.5, the current code produces a bundle with "maturity_amount" = "600.00", "total_interest" = "50.00", "total_deposite" = "650.00", "term1" = 12, "principle_amount" = "600.00" and "rate_of_interest" = "8.5". The new lines produce exactly the same six entries, because the helper calls the same toString() on the same BigDecimal. If rate_of_interest is left out, both versions throw a NullPointerException from toString().

The tab titles get the same treatment. The two addTab calls differ only in their literal, and the pager sync relies on tab order matching page order. I move the titles into a private static final String array, "Result" then "Report", and add the tabs in a loop. This puts the tab order in one named spot, which fits the index-for-index matching the listeners rely on. The comment in initViewAction and the one in onPageSelected need to say that the tabs come from that array. The onPageSelected rule stays true: getTabAt(position) must find a tab for every page, so the adapter must not have more pages than the array has titles.

The adapter's page count probably lives in TimeDepositeAdpter and is not derived from this array. That class should be checked to confirm it returns two pages. I will not change it or pass the array into it, because that would touch another file and the adapter's constructor.

Two smaller simplifications belong to the same clean-up. onBackPressed() is overridden only to call super, so it adds nothing. Without the override, onClick's call to onBackPressed() reaches the AppCompatActivity version directly, which is what the override already forwarded to. onClick itself is a switch with a single case and a break. An if comparing view.getId() to R.id.img_menu reads more plainly and behaves the same, since img_menu is the only view given this listener in initViewListener().

I considered two alternatives. One is a table of key pairs looped over to fill the bundle. That would mean dropping the fields or assigning them through reflection-like indexing, and it would blur the clear exception from term1 being an int. The other is swapping the empty ViewPager callbacks for a simple listener adapter. That would change the interfaces the class implements, which is more than a local tidy-up should touch. The helper-per-line form keeps every field assignment explicit and the class signature unchanged.

The file header comment still describes the flow correctly: reading BigDecimal and int extras, copying them into a Bundle, and wiring tabs and pager. The field comment about maturity_amount coming from "monthly_interest" also stays accurate, since that key pair now appears together on one line. The comment at the top of initViewAction about missing keys has to point at the helper, because that is now where toString() is called.

Callers are unaffected. The input activity builds an Intent for this class with the same extras, and the savings test follows that intent into this activity. Neither depends on onBackPressed being overridden here or on how onClick is written, and the extra keys and bundle keys stay the same.

A test should check the bundle handed to the adapter, or the values the fragments show, for a known set of extras: each of the five string entries under its bundle key and term1 as an int. It should also check that the tab strip shows "Result" then "Report", that selecting a tab moves the pager to the same index, and that a missing BigDecimal extra still makes the activity fail to start instead of passing on a null.

@@ -31,6 +31,8 @@
     private ViewPager viewPager;
     private TimeDepositeAdpter tabsPagerAdapter;
     private LinearLayout ll_gift;
+    /** Tab titles in tab order; tab i is matched to pager page i by the listeners. */
+    private static final String[] TAB_TITLES = {"Result", "Report"};
     private int term1;
     /**
      * These are filled from intent extras in initViewAction(). maturity_amount comes from the
@@ -66,28 +68,23 @@
     }
 
     private void initViewAction() {
-        // Every BigDecimal extra must be present, because a missing key yields null here and the
-        // toString() calls below would then throw. term1 falls back to 0 when its key is absent.
-        maturity_amount = (BigDecimal) getIntent().getSerializableExtra("monthly_interest");
-        total_interest = (BigDecimal) getIntent().getSerializableExtra("total_interest");
-        total_deposite = (BigDecimal) getIntent().getSerializableExtra("total_payment");
+        // Every BigDecimal extra must be present, because a missing key yields null and
+        // copyAmountExtra() would then throw on toString(). term1 falls back to 0 when its key is
+        // absent. Amounts are passed on in their BigDecimal string form, for example "600.00",
+        // while term1 stays an int. Each line names the intent key and then the bundle key.
+        Bundle bundle = new Bundle();
+        maturity_amount = copyAmountExtra(bundle, "monthly_interest", "maturity_amount");
+        total_interest = copyAmountExtra(bundle, "total_interest", "total_interest");
+        total_deposite = copyAmountExtra(bundle, "total_payment", "total_deposite");
         term1 = getIntent().getIntExtra("term1", 0);
-        principle_amount = (BigDecimal) getIntent().getSerializableExtra("principle_amount");
-        rate_of_interest = (BigDecimal) getIntent().getSerializableExtra("rate_of_interest");
-
-        // Amounts are passed on in their BigDecimal string form, for example "600.00", while term1
-        // stays an int.
-        Bundle bundle = new Bundle();
-        bundle.putString("maturity_amount", maturity_amount.toString());
-        bundle.putString("total_interest", total_interest.toString());
-        bundle.putString("total_deposite", total_deposite.toString());
         bundle.putInt("term1", term1);
-        bundle.putString("principle_amount", principle_amount.toString());
-        bundle.putString("rate_of_interest", rate_of_interest.toString());
-        // Tabs are added in the order Result, then Report. Tab positions and pager positions are
-        // matched index for index by the two listeners.
-        tabLayout.addTab(tabLayout.newTab().setText("Result"));
-        tabLayout.addTab(tabLayout.newTab().setText("Report"));
+        principle_amount = copyAmountExtra(bundle, "principle_amount", "principle_amount");
+        rate_of_interest = copyAmountExtra(bundle, "rate_of_interest", "rate_of_interest");
+        // Tabs are added in TAB_TITLES order, Result then Report. Tab positions and pager
+        // positions are matched index for index by the two listeners.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabsPagerAdapter = new TimeDepositeAdpter(getSupportFragmentManager(), bundle);
         viewPager.setAdapter(tabsPagerAdapter);
         tabLayout.setOnTabSelectedListener(this);
@@ -102,24 +99,16 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_menu:
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.img_menu) {
+            onBackPressed();
         }
-
     }
 
     @Override
     public void onPageSelected(int position) {
         // getTabAt(position) needs a tab for every pager page, so the adapter must not have more
-        // pages than tabs.
+        // pages than TAB_TITLES has entries.
         tabLayout.getTabAt(position).select();
     }
 
@@ -158,4 +147,14 @@
         GlobalData.ReplaceGifttoShare(activity, ll_gift, ic_share);
 
     }
+
+    /**
+     * Reads one BigDecimal extra from the starting intent, stores its string form in the bundle
+     * under bundleKey and returns the value. A missing extra gives null, so toString() throws.
+     */
+    private BigDecimal copyAmountExtra(Bundle bundle, String extraKey, String bundleKey) {
+        BigDecimal value = (BigDecimal) getIntent().getSerializableExtra(extraKey);
+        bundle.putString(bundleKey, value.toString());
+        return value;
+    }
 }
